When the cache drops an entry because its stored data cannot be loaded, it does so silently. Metadata still says the url exists, but the data is gone, and the metadata is quietly deleted. This happens in `get` and in both loading paths of `multGet`. Likewise, `put` returns false when the store refuses to save or the metadata insert fails, and nothing records why or whether an older entry was already thrown away.

These are exactly the situations someone needs to see when a cache keeps losing content. Each case should leave a warning naming the url and the relevant sizes. Results, return values and cleanup must stay exactly as they are.

Today `get` handles a missing entry in two ways. It queries the metadata and, if the entry has not expired, calls `retrieveData`. When that returns null, it deletes the metadata and returns null. `multGet` does the same in two spots: in its single-entry shortcut, and in the loop over entries left in `caches` after `multRetrieveData`. In both spots, entries with a nonzero size lose their metadata. `put` sets `ret = false` when `saveData` returns a negative size. It also sets `ret = false` when `cacheInfoManager.insert` fails, after deleting the data it just saved. None of these branches leaves any trace. The cause is simply that the file has no logger at all.

Take a metadata row for url "a" with size 120 and create 1000 whose data file has vanished. Today `get("a")` deletes the row and returns null. After the change it does the same, but first emits a warning: "AbstractCache.get: no stored data for url=a, size=120, create=1000; dropping metadata".

Now take a `put` that replaces an existing entry, where `saveData` returns -1. Today the old entry is deleted, `put` returns false, memory drops the url, and `notifyChanged` still fires. The caller only sees false. After the change the same happens, plus a warning: "AbstractCache.put: saveData failed for url=..., result=-1; previous entry already removed". That last clause matters most, because it reveals the failed replace cost the old value.

I use `java.util.logging`. The file imports no logging library, and adding a dependency for a few warnings is not justified. The standard logger is always present and routes to whatever handler the application configures. I add one `private static final Logger` named after the class and import only `Logger`. Plain `warning` calls with string concatenation are enough here. These branches sit on failure paths, not hot paths, so guarding with `isLoggable` buys nothing.

Throwing an exception or changing return values would make failures impossible to miss. But callers such as `DefaultCache` rely on `remove`, `get` and `put` behaving as they do now, and the task is strictly diagnostic. So every branch keeps its existing statements in the same order, and the log call goes immediately before the metadata delete, the `deleteData` call or the `ret = false` assignment. Each message names the operation, the url and the sizes. That lets the `get` message be told apart from the `multGet` messages in a log without a stack trace.

Edge cases. In `multGet`, entries with size 0 are repaired by caching `emptyData()` rather than lost, so I leave those branches unlogged. Logging them would flood the output with a normal, self-healing situation. In `get` there is no such repair: a size-0 entry whose data returns null has its metadata deleted too. That is a real drop, so the warning fires there as well and shows "size=0", which is itself useful. In the loop branch the url comes from `ci.url`, matching what the surrounding code already uses for that entry. In the single-entry path the local `url` is available. Expired entries are removed deliberately, so they are not warned about.

For `put`, the insert-failure message says the saved data is being discarded, since `deleteData(url)` follows. Both `put` messages append the "previous entry already removed" note only when `isRemove` is true. When nothing was replaced, the message stays short. No comment in the touched regions becomes false. I add one short comment in `get` explaining why the warning precedes the delete, and a javadoc on the logger field.

A test should install a handler on the class logger and assert three things. A `get` on metadata whose data store returns null produces exactly one WARNING containing the url, and still returns null and deletes the metadata. A `multGet` over two such urls with nonzero sizes produces two warnings and the same return count as before. A size-0 entry in `multGet` produces no warning. A `put` whose `saveData` returns a negative value, over an existing entry, should warn with the "previous entry already removed" clause and still return false.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.telvolor.cache.mem.DefaultMemCache;
 import org.telvolor.cache.mem.MemoryReducible;
@@ -23,6 +24,11 @@
 import org.telvolor.utils.LockManager;
 
 public abstract class AbstractCache<E> implements Cache<E>, MemoryReducible {
+	/**
+	 * Reports entries whose metadata outlives their stored data, and writes the store refuses,
+	 * which would otherwise disappear without a trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractCache.class.getName());
 	/**
 	 * Marker stored in MemCache's thread-local while its expiry sweep runs, so onRemove can tell
 	 * sweep removals apart from other evictions.
@@ -152,6 +158,10 @@
 				}
 				data = retrieveData(url);
 				if (data == null) {
+					// The metadata outlived its data; report it before the metadata is dropped so
+					// the loss can be traced.
+					LOG.warning("AbstractCache.get: no stored data for url=" + url + ", size="
+							+ ci.size + ", create=" + ci.create + "; dropping metadata");
 					cacheInfoManager.delete(ci);
 					return null;
 				}
@@ -241,6 +251,9 @@
 					}
 					// The entry has a nonzero size but no loadable data, so only its metadata is
 					// dropped.
+					LOG.warning("AbstractCache.multGet: no stored data for url=" + url
+							+ ", size=" + ci.size + ", create=" + ci.create
+							+ "; dropping metadata");
 					cacheInfoManager.delete(ci);
 				} else {
 					if (memCache instanceof DefaultMemCache) {
@@ -286,6 +299,9 @@
 						vals.put(ci.url, empty);
 						cc++;
 					} else { //部分数据已经丢失了
+						LOG.warning("AbstractCache.multGet: no stored data for url=" + ci.url
+								+ ", size=" + ci.size + ", create=" + ci.create
+								+ "; dropping metadata");
 						cacheInfoManager.delete(ci);
 					}
 				}
@@ -324,6 +340,9 @@
 			// saveData returns the stored size; a negative value means failure.
 			int rs = saveData(url, val);
 			if (rs < 0) {
+				LOG.warning("AbstractCache.put: saveData failed for url=" + url
+						+ ", result=" + rs
+						+ (isRemove ? "; previous entry already removed" : ""));
 				ret = false;
 			} else {
 				CacheInfo newInfo = new CacheInfo(url, rs,
@@ -331,6 +350,9 @@
 				if (cacheInfoManager.insert(newInfo)) {
 					ret = true;
 				} else {
+					LOG.warning("AbstractCache.put: metadata insert failed for url="
+							+ url + ", size=" + rs + "; discarding saved data"
+							+ (isRemove ? "; previous entry already removed" : ""));
 					deleteData(url);
 					ret = false;
 				}
